The energy converter only understands calories, kilocalories, joules and kilojoules. Energy is very often given in watt-hours, for example battery capacities, device consumption and metered electricity. Today a caller has to multiply or divide by 3600 by hand before or after calling the converter. That spreads a magic number around and makes it easy to pick the wrong direction. The converter should convert directly between watt-hours and each of the four units it already supports, in both directions. Every existing conversion must keep returning exactly what it returns now.

The class is a flat set of static conversion methods over four units: calories, kilocalories, joules and kilojoules. The calorie-to-joule relation comes from `PhysicsConstants.RELATION_ENERGY_CALORIES_JOULES`. The kilocalorie-to-kilojoule relation comes from `RELATION_ENERGY_KILOCALORIES_KILOJOULES`. The prefix steps are plain multiplications or divisions by 1000. Compound conversions are built by chaining the simple ones through a `_NEW_RATE` local. `convertFromKilocaloriesToJoules`, for instance, first goes to calories and then to joules.

What is missing is any unit outside the calorie and joule families. The watt-hour is the one that comes up constantly in practice: battery capacity, appliance consumption, heating loads. At present a caller who holds a value in watt-hours must convert it to joules themselves by multiplying by 3600, then hand it to the class. Going back means dividing by 3600 after the call. That factor then lives in every caller instead of in the one class whose job is energy units.

I want eight new public methods. Four go into watt-hours: from calories, joules, kilocalories and kilojoules. Four come out of watt-hours into the same four units. The names follow the existing `convertFromXToY` pattern with `WattHours` as the unit word, so they read like their neighbours. I place each one in the alphabetical slot the file already uses. The "to watt-hours" methods sit after each unit's "to kilojoules" method. All the `convertFromWattHours...` methods go at the end of the class, after the kilojoule group.

The one new relation is 3600 joules per watt-hour. The other relations live in `PhysicsConstants`, and the obvious move would be to add a constant there. That class is shared with the biochemistry and calorimetry converters, and this task is about the energy converter alone. So I keep the factor as a private constant in this class. I name it `RELATION_ENERGY_WATT_HOURS_JOULES`, in the same style, so moving it later is a rename. Because it is private, no other class comes to depend on where it lives.

I considered a second direct factor for each pair, such as a calories-per-watt-hour number. That would duplicate information already encoded in the calorie-joule relation, and the two could drift apart. Instead, joules is the hub. Only `convertFromJoulesToWattHours` and `convertFromWattHoursToJoules` touch the 3600 factor. Every other watt-hour method chains through them using the existing joule conversions. This matches how the file already builds compound conversions from simple ones.

The routes are as follows. Calories go to joules through `convertFromCaloriesToJoules`, then to watt-hours. Kilocalories go through `convertFromKilocaloriesToJoules`. Kilojoules go through `convertFromKilojoulesToJoules`. The reverse direction mirrors this. Watt-hours become joules first, then pass through `convertFromJoulesToCalories`, `convertFromJoulesToKilocalories` or `convertFromJoulesToKilojoules`. Each new method is two calls, which keeps the arithmetic for a unit in one place.

Some concrete values. Today, 7200 J cannot be expressed in watt-hours through this class at all. With the new methods, `convertFromJoulesToWattHours(7200)` divides by 3600 and returns exactly 2.0. In the other direction, `convertFromWattHoursToKilojoules(1)` turns 1 Wh into 3600 J, then divides by 1000, giving 3.6 kJ. `convertFromKilojoulesToWattHours(1)` gives 1000 / 3600, about 0.2778 Wh.

On the calorie side, `convertFromCaloriesToWattHours(1)` first yields 4.184 J. It then divides by 3600, giving roughly 0.0011622 Wh. `convertFromKilocaloriesToWattHours(1)` goes 1 kcal to 1000 cal to about 4184 J, then about 1.1622 Wh. That is the familiar "one food calorie is a bit over a watt-hour" figure, which makes a good sanity check.

Edge cases are mostly inherited. Zero maps to zero in every direction, because every step is a multiplication or a division by a non-zero constant. Negative values pass through with their sign, just as in the existing methods. NaN and infinities propagate the same way. I add no guards, because the existing methods have none, and a watt-hour value is no more special than a joule value.

Floating point is the one real subtlety. Multiplying by 3600, or dividing by it, is exact for many integer inputs, so joule and watt-hour round trips on whole numbers come back unchanged. Chains that pass through 4.184 are not exact. `convertFromWattHoursToCalories` followed by `convertFromCaloriesToWattHours` can differ from the input in the last bit. Tests for those paths should use a delta. Exact equality belongs only on the pure 3600 paths.

Nothing existing changes behaviour. The new methods only call existing ones and the two new hub methods; they modify none. The private constant is used only by the two hub methods. The class Javadoc currently says the class converts between calories, kilocalories, joules and kilojoules, using 4.184 J per calorie. That sentence becomes incomplete, so I extend it to mention watt-hours and the 3600 J per watt-hour relation. The callers in the biochemistry and calorimetry converters call only the existing methods, so they compile and compute exactly as before. The existing tests, including the exact-match one on calories to kilojoules, keep their expectations.

For tests, I would pin down several things. `convertFromJoulesToWattHours(3600)` equals 1.0 and `convertFromWattHoursToJoules(1)` equals 3600.0, both exactly. `convertFromWattHoursToKilojoules(1)` equals 3.6. `convertFromKilojoulesToWattHours(3.6)` comes back to about 1.0 within a small delta. For the calorie paths, `convertFromKilocaloriesToWattHours(1)` should be about 1.1622 within a delta. A round trip from watt-hours to calories and back should return the input within a delta. A zero input on each new method should give zero.

Finally, I keep the style of the surrounding code throughout. Each method gets a `<p>` Javadoc line and a `//Variables` comment before the `_NEW_RATE` local where there is a chain. Single-step methods are written as one-line bodies, like `convertFromJoulesToKilojoules`. Indentation is four spaces, and I add no new imports, since everything used is already in this class or `PhysicsConstants`.

@@ -3,10 +3,15 @@
 import com.bellenor.library.common.physics.PhysicsConstants;
 
 /**
- * Converts between calories, kilocalories, joules and kilojoules, using 4.184 J per calorie and a
- * factor of 1000 between each prefix.
+ * Converts between calories, kilocalories, joules, kilojoules and watt-hours, using 4.184 J per
+ * calorie, 3600 J per watt-hour and a factor of 1000 between each prefix.
  */
 public class PhysicsEnergy {
+
+    /**
+     * <p>Joules in one Watt-hour: one watt sustained for 3600 seconds.</p>
+     */
+    private static final double RELATION_ENERGY_WATT_HOURS_JOULES = 3600;
 
     /**
      * <p>Converts from Calories to Joules.</p>
@@ -38,6 +43,17 @@
     }
 
     /**
+     * <p>Converts from Calories to Watt-hours.</p>
+     */
+    public static double convertFromCaloriesToWattHours(double value) {
+
+        //Variables
+        final double _NEW_RATE = convertFromCaloriesToJoules(value);
+
+        return convertFromJoulesToWattHours(_NEW_RATE);
+    }
+
+    /**
      * <p>Converts from Joules to Calories.</p>
      */
     public static double convertFromJoulesToCalories(double value) {
@@ -64,6 +80,14 @@
     }
 
     /**
+     * <p>Converts from Joules to Watt-hours.</p>
+     */
+    public static double convertFromJoulesToWattHours(double value) {
+        // For example, 7200 J / 3600 gives 2 Wh.
+        return value / RELATION_ENERGY_WATT_HOURS_JOULES;
+    }
+
+    /**
      * <p>Converts from kilocalories to Calories.</p>
      */
     public static double convertFromKilocaloriesToCalories(double value) {
@@ -90,6 +114,17 @@
     }
 
     /**
+     * <p>Converts from kilocalories to Watt-hours.</p>
+     */
+    public static double convertFromKilocaloriesToWattHours(double value) {
+
+        //Variables
+        final double _NEW_RATE = convertFromKilocaloriesToJoules(value);
+
+        return convertFromJoulesToWattHours(_NEW_RATE);
+    }
+
+    /**
      * <p>Converts from Kilojoules to Calories.</p>
      */
     public static double convertFromKilojoulesToCalories(double value) {
@@ -118,4 +153,57 @@
         // For example, 0.004184 kJ / 4.184 gives 0.001 kcal.
         return _NEW_RATE;
     }
+
+    /**
+     * <p>Converts from Kilojoules to Watt-hours.</p>
+     */
+    public static double convertFromKilojoulesToWattHours(double value) {
+
+        //Variables
+        final double _NEW_RATE = convertFromKilojoulesToJoules(value);
+
+        return convertFromJoulesToWattHours(_NEW_RATE);
+    }
+
+    /**
+     * <p>Converts from Watt-hours to Calories.</p>
+     */
+    public static double convertFromWattHoursToCalories(double value) {
+
+        //Variables
+        final double _NEW_RATE = convertFromWattHoursToJoules(value);
+
+        return convertFromJoulesToCalories(_NEW_RATE);
+    }
+
+    /**
+     * <p>Converts from Watt-hours to Joules.</p>
+     */
+    public static double convertFromWattHoursToJoules(double value) {
+        // For example, 1 Wh * 3600 gives 3600 J.
+        return value * RELATION_ENERGY_WATT_HOURS_JOULES;
+    }
+
+    /**
+     * <p>Converts from Watt-hours to Kilocalories.</p>
+     */
+    public static double convertFromWattHoursToKilocalories(double value) {
+
+        //Variables
+        final double _NEW_RATE = convertFromWattHoursToJoules(value);
+
+        return convertFromJoulesToKilocalories(_NEW_RATE);
+    }
+
+    /**
+     * <p>Converts from Watt-hours to Kilojoules.</p>
+     */
+    public static double convertFromWattHoursToKilojoules(double value) {
+
+        //Variables
+        final double _NEW_RATE = convertFromWattHoursToJoules(value);
+
+        // For example, 1 Wh gives 3600 J, which is 3.6 kJ.
+        return convertFromJoulesToKilojoules(_NEW_RATE);
+    }
 }
